The four shortcut buttons at the top of the shop home screen each repeat the same steps: the dual analytics call, the connectivity check with its "check network" toast, the visitor-to-login redirect and the web-page launch. The copies already drift in indentation. The page launches also carry a fallback toast that can never appear. Adding or adjusting a button means copying all of this again. I want each button's handler reduced to what is specific to it. Every tap should keep logging the same events and page views in the same order, and should open the same screens.

The constructor attaches four click listeners: goods category, coupon bag, my shop (card and receipts), and sign-in. Each one begins with the same pair of calls. StatService.onEvent goes to the "MotherShopHomeEvents" category with a label, then BasicApplication.getInstance().trackEvent goes to the same category with the same label. The only thing that differs is the label string. The coupon and my-shop listeners make this pair of calls twice, once with an "_all" label and once with a "_member" label, so the two-line pattern appears six times in total.

After the analytics, every listener asks NetworkUtil.isNetworkAvailable. If that is false, it builds the same toast from R.string.check_network through ToastUtil.showShortToast. That if/else is written four times with identical else branches. Three of the listeners then test app.isVisitor() and call app.goToLogin with the Activity cast of mContext, a null, NavigatorHomeActivity.class and another null. Those three copies are also identical.

The goods category and sign-in listeners both open EventsDetailsActivity with a "url" extra made of getHttpUrl() plus a relative path. Each then guards startActivity with `if (intent != null)` and has an else branch that shows "链接地址不正确". The intent comes straight from `new Intent(...)`, and the goods category one is chained through putExtra, which returns the same instance. It can never be null, so that toast is dead code. It also suggests to a reader that a bad URL is handled somewhere, and it is not. In the goods category copy, the guard is indented as if it belonged to the putExtra argument list, and its closing brace mixes spaces and tabs.

The duplication matters because the listeners are the whole job of this class. Every new shortcut or changed behaviour, such as a different login target or a different offline message, has to be repeated in up to four places. A slip in one of them would make buttons behave differently for no reason.

I plan four small private helpers on the block itself. The first sends one label to both trackers. The second returns whether the network is available and shows the check-network toast when it is not. The third sends a visitor to login and reports whether it did. The fourth starts EventsDetailsActivity for a relative path under getHttpUrl(). They are instance methods because they need mContext and app, and the anonymous listeners can call them directly, just as they already reach those fields.

I considered one shared listener class that takes a label, a PV code, a login flag and an action. It would remove more text. But the listeners do not share one order of operations. Sign-in hides iv_new and writes the stored flag before addPV, and it calls addPV before its analytics. The other three call analytics first and addPV second. Only goods category skips the visitor check. Coupon and my-shop send a second "_member" event inside the member branch. Fitting all of that into one parameterised listener would need several switches and would make the order harder to read. Plain helpers keep each handler a few lines long, and the order stays visible.

For the network and login gates, I combine the two checks as `checkNetwork() && !redirectVisitorToLogin()` in the three listeners that need a login. Short-circuit evaluation keeps the current behaviour. When offline, checkNetwork shows the toast and returns false, so isVisitor is never consulted and no login screen opens, which matches today's nested if. When online and a visitor, the redirect runs and returns true, the condition is false, and nothing else happens. That matches the current visitor branch. When online and a member, the body runs the member analytics and the controller call, or the page launch, just as the current else branch does.

Goods category has no visitor check, so its condition is only checkNetwork(). That keeps the existing behaviour of opening the page for anyone.

Take the coupon button tapped by a visitor with a network. Today it logs "cardCouponBag_all" to both trackers, records PV "010004", finds the network available, sees isVisitor() true, and calls goToLogin with NavigatorHomeActivity. After the change it does the same calls in the same order: the helper sends "cardCouponBag_all" twice, addPV runs, checkNetwork returns true, and redirectVisitorToLogin calls goToLogin and returns true, so the member branch is skipped. Now take the sign-in button tapped while offline. Today it hides iv_new, stores false under "frist_status"/"user_first_sign", records PV "010006", sends "CheckIn" to both trackers and shows the check-network toast. The new version keeps the first three lines exactly as they are. It sends "CheckIn" through the helper, and checkNetwork shows the same toast and returns false.

Dropping the `intent != null` branches changes no reachable path, because the else was unreachable. The "链接地址不正确" text disappears from the class, but no user could ever have seen it from these listeners. Passing the relative path into the page helper keeps the URL exactly as it is built today: getHttpUrl() followed by PRODUCTS_CATEGORY or SIGN_IN_URL. Both constants stay public with their current values, in case other code relies on them.

Several comments have to move with the code. The note that the URL is base plus the path under the "url" extra now belongs on the page helper. The remark that the goToLogin cast assumes an Activity context, and otherwise throws ClassCastException, belongs on the login helper, since that is now the one place the cast happens. The goods category listener keeps a short note that it needs no login. The "_all versus _member" comments stay inside the coupon and my-shop branches, because they still describe those calls. The comment about recording the page view before the network check stays next to the goods category addPV. The sign-in comment about hiding the badge before the network and login checks is still true and stays.

The imports are unaffected. Intent is still used by the page helper, NetworkUtil and ToastUtil by the network helper, Activity and NavigatorHomeActivity by the login helper, and StatService by the analytics helper. TAG, the getView helper, getContentView and update are untouched. Another block in the program declares its own TAG string "Y_TopBarBlock", and that does not depend on anything here.

A test should pin down the call order per button with mocked trackers, NetworkUtil and the application. For each button it should cover three cases: offline, online visitor and online member. It should check that the "_member" events fire only in the online member case, and that offline taps still produce the "_all" events and the PV codes. For sign-in, it should check that the badge is hidden and the flag stored as false in all three cases. For goods category, it should check that an online visitor still gets EventsDetailsActivity with the full URL rather than the login screen.

@@ -63,25 +63,14 @@
 
 					@Override
 					public void onClick(View v) {
-						StatService.onEvent(mContext, "MotherShopHomeEvents", "GoodsCategory");// 盒子
-						BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "GoodsCategory");// 友盟
+						trackTopBarEvent("GoodsCategory");
 						
 						// The page view is recorded before the network check, so offline taps are
 						// counted too.
 						StatisticsUtil.addPV(mContext, "010003");
-						if (NetworkUtil.isNetworkAvailable(mContext)) {
-							// The full URL is base plus PRODUCTS_CATEGORY, passed under the "url"
-							// extra; no login is required for this button.
-							Intent intent = new Intent(mContext, EventsDetailsActivity.class).putExtra("url",
-									BasicApplication.getInstance().getHttpUrl() + PRODUCTS_CATEGORY);
-									if (intent != null) {
-										mContext.startActivity(intent);
-									} else {
-										ToastUtil.showLongToast("链接地址不正确");
-				           			}
-						} else {
-							ToastUtil.showShortToast(mContext
-									.getResources().getString(R.string.check_network), mContext);
+						if (checkNetwork()) {
+							// No login is required for this button.
+							openWebPage(PRODUCTS_CATEGORY);
 						}
 
 					}
@@ -93,30 +82,17 @@
 
 					@Override
 					public void onClick(View v) {
-						StatService.onEvent(mContext,  "MotherShopHomeEvents", "cardCouponBag_all");// 盒子
-						BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "cardCouponBag_all");// 友盟
+						trackTopBarEvent("cardCouponBag_all");
 						
 						StatisticsUtil.addPV(mContext, "010004");
-						if (NetworkUtil.isNetworkAvailable(mContext)) {
-							// Visitors go to login with NavigatorHomeActivity as the target; the
-							// cast assumes the container view lives in an Activity context, else
-							// ClassCastException.
-							if (app.isVisitor()) {
-								app.goToLogin((Activity) mContext, null,
-										NavigatorHomeActivity.class, null);
-							} else {
-								// This member event fires only after the network and visitor
-								// checks pass, while the _all event above counts every tap.
-								StatService.onEvent(mContext,  "MotherShopHomeEvents", "cardCouponBag_member");// 盒子
-								BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "cardCouponBag_member");// 友盟
-								// Opening the coupon bag is left to the singleton controller built
-								// from this context.
-								MotherShopHomeController.getInstance(mContext)
-										.openMyCardCouponBag(); // 我的卡券包
-							}
-						} else {
-							ToastUtil.showShortToast(mContext
-									.getResources().getString(R.string.check_network), mContext);
+						if (checkNetwork() && !redirectVisitorToLogin()) {
+							// This member event fires only after the network and visitor
+							// checks pass, while the _all event above counts every tap.
+							trackTopBarEvent("cardCouponBag_member");
+							// Opening the coupon bag is left to the singleton controller built
+							// from this context.
+							MotherShopHomeController.getInstance(mContext)
+									.openMyCardCouponBag(); // 我的卡券包
 						}
 
 					}
@@ -128,25 +104,15 @@
 
 					@Override
 					public void onClick(View v) {
-						StatService.onEvent(mContext,  "MotherShopHomeEvents", "我的母婴店_all");// 盒子
-						BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "我的母婴店_all");// 友盟
+						trackTopBarEvent("我的母婴店_all");
 						
 						StatisticsUtil.addPV(mContext, "010005");
-						if (NetworkUtil.isNetworkAvailable(mContext)) {
-							if (app.isVisitor()) {
-								app.goToLogin((Activity) mContext, null,
-										NavigatorHomeActivity.class, null);
-							} else {
-								// Same split as the coupon button: _all counts every tap, _member
-								// only logged-in taps with a network.
-								StatService.onEvent(mContext,  "MotherShopHomeEvents", "我的母婴店_member");// 盒子
-								BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "我的母婴店_member");// 友盟
-								MotherShopHomeController.getInstance(mContext)
-										.openMemberCardXiaoPiao(); // 母婴店
-							}
-						} else {
-							ToastUtil.showShortToast(mContext
-									.getResources().getString(R.string.check_network), mContext);
+						if (checkNetwork() && !redirectVisitorToLogin()) {
+							// Same split as the coupon button: _all counts every tap, _member
+							// only logged-in taps with a network.
+							trackTopBarEvent("我的母婴店_member");
+							MotherShopHomeController.getInstance(mContext)
+									.openMemberCardXiaoPiao(); // 母婴店
 						}
 
 					}
@@ -165,26 +131,9 @@
 								StorageUtils.setBoolean("frist_status", "user_first_sign", false,
 										mContext);
 								StatisticsUtil.addPV(mContext, "010006");
-								StatService.onEvent(mContext,  "MotherShopHomeEvents", "CheckIn");// 盒子
-								BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", "CheckIn");// 友盟
-								if (NetworkUtil.isNetworkAvailable(mContext)) {
-									if (app.isVisitor()) {
-										app.goToLogin((Activity) mContext, null,
-												NavigatorHomeActivity.class, null);
-									} else {
-										Intent intent = new Intent(mContext, EventsDetailsActivity.class);
-										intent.putExtra(
-												"url",
-												BasicApplication.getInstance().getHttpUrl() + SIGN_IN_URL);
-										if (intent != null) {
-											mContext.startActivity(intent);
-										} else {
-											ToastUtil.showLongToast("链接地址不正确");
-										}
-									}
-								} else {
-									ToastUtil.showShortToast(mContext
-											.getResources().getString(R.string.check_network), mContext);
+								trackTopBarEvent("CheckIn");
+								if (checkNetwork() && !redirectVisitorToLogin()) {
+									openWebPage(SIGN_IN_URL);
 								}
 
 							}
@@ -205,6 +154,49 @@
 		}
 	}
 
+	/**
+	 * Sends the same event label to both analytics trackers under "MotherShopHomeEvents".
+	 */
+	private void trackTopBarEvent(String label) {
+		StatService.onEvent(mContext, "MotherShopHomeEvents", label);// 盒子
+		BasicApplication.getInstance().trackEvent(mContext, "MotherShopHomeEvents", label);// 友盟
+	}
+
+	/**
+	 * Returns whether a network is available; when it is not, shows the check-network toast.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		ToastUtil.showShortToast(mContext
+				.getResources().getString(R.string.check_network), mContext);
+		return false;
+	}
+
+	/**
+	 * Sends visitors to login with NavigatorHomeActivity as the target and returns true; returns
+	 * false for members. The cast assumes the container view lives in an Activity context, else
+	 * ClassCastException.
+	 */
+	private boolean redirectVisitorToLogin() {
+		if (app.isVisitor()) {
+			app.goToLogin((Activity) mContext, null,
+					NavigatorHomeActivity.class, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens EventsDetailsActivity with the full URL, base from getHttpUrl() plus the given relative
+	 * path, passed under the "url" extra.
+	 */
+	private void openWebPage(String path) {
+		mContext.startActivity(new Intent(mContext, EventsDetailsActivity.class).putExtra("url",
+				BasicApplication.getInstance().getHttpUrl() + path));
+	}
+
 	@Override
 	@Deprecated
 	public View getContentView() {
